The .gludebug test switches are fragile. With both backends configured and no explicit test mode, one createAnalytics call reads the file twice, and a read failure is logged twice. A value only counts if it is exactly "test", so "TEST" or "test " with a trailing space is ignored without any message. Testers also have no way to put AdX into debug mode from the same file.

I want the file read at most once per call. Mode values should match "test" ignoring case and surrounding whitespace. Unrecognised values should be reported. A new ADX_MODE=test key should turn on AdX debug mode when the caller has not already asked for it.

Today each backend has its own copy of the override logic. createKontagentImpl calls readModeOverride( GLUDEBUG_KEY_KONTAGENT_MODE ) when testMode is null. createGluAnalyticsImpl calls readModeOverride( GLUDEBUG_KEY_GLUANALYTICS_MODE ) whenever test is false. Each call opens the file, loads a fresh Properties object and pulls out one key. Both blocks catch IOException and log "Failed to read mode override". Both then test override.equals( "test" ) and log a debug line naming the backend.

This has three consequences for a tester.

First, when both ASTATS_KONTAGENT_KEY and ASTATS_GLUANALYTICS_APP_NAME are set and the caller passes null for testMode, the file is opened and parsed twice in one createAnalytics call. The host example passes null, and createAnalytics is probably called from activity start-up, so this is storage I/O on the calling thread. If the file is unreadable, the same warning is logged twice.

Second, the comparison is exact. Properties.load strips whitespace before a value but keeps trailing whitespace, so "KONTAGENT_MODE=test " gives "test " and is silently ignored. So are "TEST" and "Test". Nothing tells the tester why the switch did nothing.

Third, createAdX takes isDebug only from the caller, so nothing short of a rebuild puts AdX into its debug mode.

I will route all mode lookups through one small inner class, ModeOverrides. It is created once per factory call and loads the file lazily on its first lookup. It remembers the result, including a failed read, for every later lookup on the same instance.

Laziness matters. Today the file is never touched when no backend is configured, when the Kontagent caller passes an explicit mode, or when the GluAnalytics path already has test true. Loading eagerly at the top of createAnalytics would add I/O, and possibly a warning, to calls that never read the file now. With lazy loading, the file is opened only where one of the old paths would have opened it, and then no more than once.

The class is an inner class rather than a static nested one, so it can use the factory's mLog. That lets the read failure keep its exact text, "Failed to read mode override". The success message stays textually identical because the backend label becomes a placeholder: "Using .gludebug {} Mode override: {}" with "Kontagent" or "GluAnalytics" prints the same line as before.

readModeOverride becomes readGluDebugFile. It keeps the same existence and regular-file checks and the same close-in-finally handling, but returns the loaded Properties, or null when there is no file, instead of one property. It is private and its only callers are the two blocks I am replacing, so nothing outside depends on it.

Value matching happens in ModeOverrides.get and isTestMode. get trims the value and passes it through Common.emptyToNull, as getProperty already does for the caller's map. isTestMode then compares against a new GLUDEBUG_MODE_TEST constant with equalsIgnoreCase. A blank value becomes null and is treated as no override, silently, as before.

Any other non-empty value now produces a warning that names the key and the value. I considered leaving unrecognised values silent, but that silence is exactly what makes a typo or stray character hard to diagnose. I do not want extra accepted spellings like "true" or "1". Only "test" has ever meant anything here, and widening the vocabulary would be guessing.

The asymmetry between the two backends is deliberate and stays. Kontagent consults the override only when testMode is null. GluAnalytics consults it whenever test is false, including an explicit false from the caller. I keep the short-circuit order so the lookup sits on the right-hand side of the existing condition. For Kontagent that is test == null && overrides.isTestMode(...); for GluAnalytics it is !test && overrides.isTestMode(...). An explicit caller value therefore still skips the file exactly where it did.

The Kontagent comment that promised "the exact value" is corrected, and the class header now describes the single read, the lenient matching and the AdX key.

For AdX I follow the GluAnalytics rule. If the caller passes isDebug false, ADX_MODE=test in the file turns debug on; if the caller passes true, the file is not read. The check sits inside the branch that builds a real AdXImpl, so the null-proxy path never touches storage. Forcing debug on for a missing SDK would mean nothing anyway. createAdX makes its own ModeOverrides, because it is a separate factory call with nothing to share.

Two examples show the difference, both with a file holding "KONTAGENT_MODE=TEST" and "GLUANALYTICS_MODE=test " (trailing space), and both backends configured.

Under the present lines, createAnalytics( props, false, null, data ) gives Kontagent the override "TEST", which fails equals( "test" ), so Kontagent is built with false. GluAnalytics gets "test ", which also fails, so it is built with the PROD stream and env. The file is parsed twice and nothing is logged.

Under the new lines, the file is parsed once. Both values match after trimming and case folding, so Kontagent is built with true and GluAnalytics with "glu_mobile_kinesis_test" and "TEST". A file value of "yes" for GLUANALYTICS_MODE still leaves GluAnalytics on PROD, but now logs "Unsupported .gludebug value for GLUANALYTICS_MODE - yes".

Behaviour a caller could notice is limited to the file's contents. With no file, results are unchanged and no extra logging appears. With exact "test" values, results and debug messages are unchanged. Only differently cased or padded "test" values now take effect. Unrecognised values now produce a warning. A read failure is logged once per call instead of up to twice. ADX_MODE is new.

A test should pin down several things: that one createAnalytics call with both backends and a null testMode opens the file once; that "TEST" and "test " both switch GluAnalytics to the test stream; that an explicit false still blocks the Kontagent override but not the GluAnalytics one; that createAdX( false, false ) with ADX_MODE=test builds AdXImpl in debug mode when the SDK is present; and that the null proxy is returned untouched when the SDK is absent.

@@ -5,7 +5,9 @@
  * backends, depending on which keys the property map supplies, optionally wraps each in a timing
  * proxy, and starts the session. createAdX probes for the AdX SDK by reflection and returns either
  * a live wrapped instance or a proxy that does nothing. Test modes can be forced through a
- * properties file named .gludebug at the root of external storage.
+ * properties file named .gludebug at the root of external storage. The file is read at most once
+ * per factory call, and its mode values are matched ignoring case and surrounding whitespace. The
+ * same file can also switch AdX into debug mode through its ADX_MODE key.
  */
 package com.nordanix.plugins.astats;
 
@@ -46,6 +48,11 @@
 public class AStatsFactory {
     private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
     private static final String GLUDEBUG_KEY_GLUANALYTICS_MODE = "GLUANALYTICS_MODE";
+    private static final String GLUDEBUG_KEY_ADX_MODE = "ADX_MODE";
+    /**
+     * The only mode value that switches anything on; it is compared ignoring case after trimming.
+     */
+    private static final String GLUDEBUG_MODE_TEST = "test";
     /**
      * The handler keeps no state, so one shared instance serves every null proxy.
      */
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Returns null when the file is missing, is not a regular file, or lacks the key. The stream
-     * is closed in finally even if loading fails. An IOException propagates, and both callers log
-     * it and carry on without an override.
-     */
-    private static String readModeOverride( final String type ) throws IOException {
-        String ret = null;
+     * Returns null when the file is missing or is not a regular file. The stream is closed in
+     * finally even if loading fails. An IOException propagates; ModeOverrides logs it and carries
+     * on without any override.
+     */
+    private static Properties readGluDebugFile() throws IOException {
+        Properties ret = null;
         File f = getGluDebugFile();
 
         if( f.exists() && f.isFile() ) {
@@ -99,7 +106,7 @@
                 gluDebug.close();
             }
 
-            ret = props.getProperty( type );
+            ret = props;
         }
 
         return ret;
@@ -148,10 +155,13 @@
         validateData( allData );
 
         List<AnalyticsImpl> impls = new ArrayList<AnalyticsImpl>();
+        // One snapshot serves both backends, so the .gludebug file is read at most once here and
+        // only if a backend actually consults it.
+        ModeOverrides overrides = new ModeOverrides();
 
         // Kontagent receives the nullable testMode so it can consult the override file when the
         // caller leaves the mode unset; GluAnalytics below gets null turned into false.
-        AnalyticsImpl kontagent = createKontagentImpl( properties, testMode, allData );
+        AnalyticsImpl kontagent = createKontagentImpl( properties, testMode, allData, overrides );
 
         if( kontagent != null ) {
             impls.add( kontagent );
@@ -161,7 +171,7 @@
           createGluAnalyticsImpl( properties, debug, testMode != null
                                                      ? testMode
                                                      : false,
-                                  allData );
+                                  allData, overrides );
 
         if( gluAnalytics != null ) {
             impls.add( gluAnalytics );
@@ -200,8 +210,15 @@
             // Return a null proxy
             ret = nullProxy( getClass().getClassLoader(), AdX.class );
         } else {
-            // We have a real implementation
-            AdXImpl adx = new AdXImpl( mApplicationContext, mEventBus, isFirstLaunch, isDebug );
+            // We have a real implementation. As on the GluAnalytics path, the override is checked
+            // only when the caller did not ask for debug mode itself.
+            boolean debug = isDebug;
+
+            if( !debug && new ModeOverrides().isTestMode( GLUDEBUG_KEY_ADX_MODE, "AdX" ) ) {
+                debug = true;
+            }
+
+            AdXImpl adx = new AdXImpl( mApplicationContext, mEventBus, isFirstLaunch, debug );
             // init runs before wrapping, so its own duration is never timed.
             adx.init();
             ret = wrapObject( adx, AdX.class );
@@ -215,7 +232,8 @@
     }
 
     private AnalyticsImpl createKontagentImpl(
-      final Map<String, String> properties, final Boolean testMode, final Map<Integer, String> data ) {
+      final Map<String, String> properties, final Boolean testMode, final Map<Integer, String> data,
+      final ModeOverrides overrides ) {
         Kontagent ret = null;
         String key = getProperty( properties, "ASTATS_KONTAGENT_KEY" );
 
@@ -224,22 +242,11 @@
         if( !TextUtils.isEmpty( key ) ) {
             Boolean test = testMode;
 
-            // The override file is read only when the caller gave no explicit test mode. Only the
-            // exact value "test" switches it on; any other value leaves test null, which becomes
-            // false below.
-            if( test == null ) {
-                String override = null;
-
-                try {
-                    override = readModeOverride( GLUDEBUG_KEY_KONTAGENT_MODE );
-                } catch( IOException e ) {
-                    mLog.warn( "Failed to read mode override", e );
-                }
-
-                if( override != null && override.equals( "test" ) ) {
-                    test = true;
-                    mLog.debug( "Using .gludebug Kontagent Mode override: {}", override );
-                }
+            // The override file is consulted only when the caller gave no explicit test mode. Only
+            // the value "test", in any case and with surrounding whitespace ignored, switches it
+            // on; any other value leaves test null, which becomes false below.
+            if( test == null && overrides.isTestMode( GLUDEBUG_KEY_KONTAGENT_MODE, "Kontagent" ) ) {
+                test = true;
             }
 
             ret = new Kontagent( mApplicationContext, key, test != null
@@ -251,7 +258,8 @@
     }
 
     private AnalyticsImpl createGluAnalyticsImpl(
-      final Map<String, String> properties, final boolean debug, boolean test, final Map<Integer, String> data ) {
+      final Map<String, String> properties, final boolean debug, boolean test, final Map<Integer, String> data,
+      final ModeOverrides overrides ) {
         GluAnalytics ret = null;
         String appName = getProperty( properties, "ASTATS_GLUANALYTICS_APP_NAME" );
 
@@ -282,19 +290,8 @@
 
             // The override is checked whenever test is false, including when the caller passed
             // false explicitly, unlike the Kontagent path.
-            if( !test ) {
-                String override = null;
-
-                try {
-                    override = readModeOverride( GLUDEBUG_KEY_GLUANALYTICS_MODE );
-                } catch( IOException e ) {
-                    mLog.warn( "Failed to read mode override", e );
-                }
-
-                if( override != null && override.equals( "test" ) ) {
-                    test = true;
-                    mLog.debug( "Using .gludebug GluAnalytics Mode override: {}", override );
-                }
+            if( !test && overrides.isTestMode( GLUDEBUG_KEY_GLUANALYTICS_MODE, "GluAnalytics" ) ) {
+                test = true;
             }
 
             // Test mode replaces both the stream and the environment, overriding any stream set in
@@ -349,6 +346,62 @@
         } else {
             mLog.warn( "Unsupported value for AnalyticsData.ROOTED_DEVICE - {}", jbData );
             data.remove( AnalyticsData.ROOTED_DEVICE );
+        }
+    }
+
+    /**
+     * Lazily loaded view of the .gludebug file. The file is read on the first lookup and the
+     * result, including a failed read, is kept for every later lookup on the same instance, so a
+     * single factory call never reads it twice or logs the same failure twice.
+     */
+    private class ModeOverrides {
+        private Properties mProps;
+        private boolean mLoaded;
+
+        /**
+         * Returns the trimmed value for key, or null when the file is missing, unreadable, lacks
+         * the key or holds only whitespace for it.
+         */
+        String get( final String key ) {
+            if( !mLoaded ) {
+                mLoaded = true;
+
+                try {
+                    mProps = readGluDebugFile();
+                } catch( IOException e ) {
+                    mLog.warn( "Failed to read mode override", e );
+                }
+            }
+
+            String val = mProps != null
+                         ? mProps.getProperty( key )
+                         : null;
+
+            if( val != null ) {
+                val = Common.emptyToNull( val.trim() );
+            }
+
+            return val;
+        }
+
+        /**
+         * True only when key holds "test", ignoring case. Any other non-empty value is logged and
+         * treated as no override.
+         */
+        boolean isTestMode( final String key, final String backend ) {
+            String override = get( key );
+            boolean ret = false;
+
+            if( override != null ) {
+                if( override.equalsIgnoreCase( GLUDEBUG_MODE_TEST ) ) {
+                    ret = true;
+                    mLog.debug( "Using .gludebug {} Mode override: {}", backend, override );
+                } else {
+                    mLog.warn( "Unsupported .gludebug value for {} - {}", key, override );
+                }
+            }
+
+            return ret;
         }
     }
 
